When a pallet idea names an image that has no matching raw resource, its row shows an empty picture. A typo in the idea data or a missing file leaves a hole in the list. The app should be able to choose a fallback picture for such rows. By default, rows should look exactly as they do today.

Today the pallet branch of onBindViewHolder builds "raw/" plus model.image and resolves it with getIdentifier, passing a null type and the app's package. When nothing by that name exists, getIdentifier returns 0, and that 0 goes straight into setImageResource. An ImageView given resource id 0 ends up with no drawable. So the row shows its title above an empty picture, and the user has no hint that a picture was meant to be there. The idea data is large and hand-assembled from two sources (PalletIdeasPartOne.ideas and PalletIdeaData2.palletIdeas, as MainActivity shows), so one misspelled image name is easy to miss.

What I want is a public int field on the adapter that holds a fallback resource id. It is used whenever the lookup comes back 0. The field defaults to 0, and a 0 passed to setImageResource is exactly what happens today. So MainActivity and the test, which only construct the adapter and assign items, see no difference unless they opt in. I am making it a public field rather than a constructor argument. That matches how this adapter already takes its list through the public items field, and it leaves the one-argument constructor that both callers use untouched.

I am moving the name-to-id resolution out of the bind method into a small public method that takes a PalletIdea. The "raw/" prefix, the null-type lookup and the fallback then sit together with one comment, and the bind branch shrinks to a single setImageResource call. A test can also ask the adapter which id an idea resolves to without inflating a row. I am not changing what DetailLocalActivity receives: the click listener still passes model.image as the name, not the resolved id. The detail screen does its own lookup, probably the same way, and its extras are a contract I should not touch here.

Edge cases. An idea whose image field is null produces "raw/null", which resolves to 0 and so also gets the fallback. That seems right. An idea whose image exists gets its own id no matter what the fallback is set to. The fallback is only used on a 0 result, so a caller-chosen drawable id never overrides real pictures. Recycled rows are safe because the id is set on every bind.

For example, take an idea with image "p1" where raw/p1 exists. It resolves to that resource's id before and after this change. Now take an idea with image "p1x" where nothing matches. Today that gives setImageResource(0) and an empty view. With the new field left at 0, the result is still setImageResource(0). With the field set to some drawable id, that drawable is shown instead. A test should pin all three cases: a valid name returns a non-zero id equal to getIdentifier's answer, an unknown name returns 0 by default, and an unknown name returns the configured fallback once it is set.

@@ -39,12 +39,29 @@
      * until a list is assigned.
      */
     public ArrayList<Object> items;
+    /**
+     * Resource id shown for a pallet idea whose image name matches no raw resource. The default
+     * of 0 leaves such a picture empty, as before.
+     */
+    public int missingImageResource;
 
     /**
      * Sets only the context; the list comes later through the items field.
      */
     public PalletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the raw resource named by the idea's image, or missingImageResource when
+     * no such resource exists in this app's package.
+     */
+    public int imageResourceFor(PalletIdea model) {
+        // Because getIdentifier is given a null type, the type must be inside the name itself:
+        // an image value of "p1" becomes "raw/p1". A name that resolves to nothing gives 0.
+        String imageName = "raw/" + model.image;
+        int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+        return imageResource != 0 ? imageResource : missingImageResource;
     }
 
     @Override
@@ -113,13 +130,8 @@
             PalletAdapter.LocalViewHolder viewHolder = (PalletAdapter.LocalViewHolder) holder;
 
             final PalletIdea model = (PalletIdea) items.get(position);
-            // Because getIdentifier below is given a null type, the type must be inside the name
-            // itself: an image value of "p1" becomes "raw/p1".
-            String imageName = "raw/" + model.image;
-            // Resolves the name at runtime within this app's package and returns 0 when no such
-            // resource exists.
-            int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
-            viewHolder.image.setImageResource(imageResource);
+            // Falls back to missingImageResource when the idea's image name matches no resource.
+            viewHolder.image.setImageResource(imageResourceFor(model));
 
             viewHolder.title.setText(model.title);
             // A fresh listener is set on each bind, so a recycled row opens the idea it currently
